Every row in the story list shows the whole content, so a long story pushes the others off screen. Let whoever creates the adapter optionally limit how much content a row shows, ending on a whole word where possible. Tapping must still open the full story, and existing callers should see no change.

bind assigns model.content straight to binding.articlecontent.text, so a row is as long as its story. The click listener passes the same model.content as the "content" extra, so a tap already delivers the complete text and the row does not have to. What is missing is a way for the creator of the adapter to ask for a shorter row. ReadMoreAdapter takes only list and mainBinding today.

I add a third constructor parameter, previewLength, which defaults to Int.MAX_VALUE. ActivityReader builds the adapter with two arguments, so that call still compiles and its rows still show everything. Shortening model.content before it reaches the adapter would be wrong, because the listener would then send the shortened text to the reader. Reusing the halving in loadcontent does not help either, since half of a long story is still long. The cut therefore applies only to the text assigned to articlecontent, and the extra keeps using model.content.

Take the content "The fox ran home", which has 16 characters. Today the row shows all of it. With a previewLength of 9, the first 9 characters are "The fox r" and the next character is a letter, so the text goes back to the last whitespace and the row shows "The fox…". With 11, the next character is a space, so "ran" is complete and the row shows "The fox ran…". With 16 or more, the content is returned untouched and has no ellipsis.

If the cut contains no earlier word to end on, as in one very long word, the row keeps the plain cut instead of showing only an ellipsis. The ellipsis comes on top of previewLength, so a row can hold one character more than the limit. A negative value makes take throw, which seems right for a caller mistake. The helper accepts a null content and returns it unchanged, because a TextView accepts null too. Tests should pin the three limits above, the single long word, and the "content" extra staying complete when the row is shortened. The header comment promises full content in each row, so it has to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Lists stories with their title and full content, and opens ActivityReader for a story when its
+ * Lists stories with their title and content, which is shown in full unless previewLength limits
+ * it, and opens ActivityReader for a story when its
  * row is tapped. The content and title travel as the "content" and "mainlisttitle" extras.
  * mainBinding, the reader screen's binding, is used only by loadcontent, which splits text across
  * two text views.
@@ -19,7 +20,12 @@
 import com.welriria.ihtadit.model.AllStories
 import com.welriria.ihtadit.ui.activitys.ActivityReader
 
-class ReadMoreAdapter(val list: List<AllStories>, val mainBinding: ActivityReaderBinding) :
+class ReadMoreAdapter(
+    val list: List<AllStories>,
+    val mainBinding: ActivityReaderBinding,
+    // The most characters of content a row shows, not counting the ellipsis.
+    val previewLength: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<ReadMoreAdapter.ReadMoreViewHolder>() {
 
     inner class ReadMoreViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -27,9 +33,20 @@
          * The row binding is created once per holder and reused for every later bind.
          */
         val binding = ItemReadmoreBinding.bind(itemView)
+
+        private fun previewText(content: String?): String? {
+            if (content == null || content.length <= previewLength) return content
+            val cut = content.take(previewLength)
+            // Ends on a whole word, unless the cut holds no earlier word to end on.
+            val end = if (content[previewLength].isWhitespace()) cut.length
+            else cut.indexOfLast { it.isWhitespace() }
+            val words = cut.take(maxOf(end, 0)).trimEnd()
+            return words.ifEmpty { cut } + "\u2026"
+        }
+
         fun bind(model: AllStories) {
             binding.articletitle.text = model.title
-            binding.articlecontent.text = model.content
+            binding.articlecontent.text = previewText(model.content)
             itemView.setOnClickListener {
                 val intent=Intent(it.context,ActivityReader::class.java)
                 intent.putExtra("content",model.content)
